When a loading pop-up is already on screen, asking for another one returns a dialog that is never shown. The ad content the caller adds later therefore never appears, and the visible pop-up is left behind. Callers should get the visible loading dialog, tied to their own ad place.

withLoading always builds a new dialog through create, hands it to showDialog under the tag "DownloadViewModel", and returns it. It ignores the result of showDialog. As its KDoc says, when a fragment with that tag already exists, the new dialog is not added but is still returned. The download code keeps the returned dialog and later calls addAdContent on it. In that case the content goes to an instance that is not on screen, while the loading dialog the user sees is one this caller has no reference to.

I want withLoading to look up the tag first and return the InterstitialAdDialog it finds. The other option is to remove the old dialog and add the new one. That would probably make the pop-up flicker, and it would detach an instance that an earlier caller may still hold. I also prefer not to change showDialog, because it is shared with the path that shows a finished ad under the caller's own tag.

Reuse has one consequence: adPlace is passed to AdEntryNavigator when the VIP text is clicked, so a reused dialog must take the new caller's value. Suppose a dialog for "save" is showing and withLoading is called with "download". Today the caller gets a second, unshown dialog with adPlace "download", and the visible one keeps "save". With the change, the caller gets the visible dialog, and its adPlace becomes "download". If nothing is showing, both versions create, show and return a new dialog. Since create is then no longer the only place that sets adPlace, the two comments that say so have to change.

The reused dialog keeps the width and loading text it was created with, which I accept and document. A fragment of another class under the tag fails the safe cast and follows the present path. The lookup finds only a fragment that has already been added, so two calls made before the first add has run are not covered. A test should let the first add finish, call withLoading again, and check that both calls return the same instance and that a VIP click uses the second ad place.

@@ -2,8 +2,9 @@
  * Shows an interstitial pop-up ad inside a dialog fragment, and a loading-state variant of the
  * same dialog. loadAndShowAd gets ad holders from getAds, resets the given CommonPopUpAdView and
  * loads them into it. When the ad is measured, it builds the dialog through create and adds it
- * with showDialog under the caller's tag. create is the one place that sets builder and adPlace,
- * so instances are expected to come from it. Once shown, the dialog sets its VIP text from the
+ * with showDialog under the caller's tag. create sets builder and adPlace, so instances are
+ * expected to come from it, and withLoading updates adPlace on a loading dialog that is already
+ * showing. Once shown, the dialog sets its VIP text from the
  * user's state, hides the countdown, and sends VIP clicks to the ad entry screen for its adPlace.
  */
 package com.ralviria.main.view.ad.interstial
@@ -40,7 +41,8 @@
 
 class InterstitialAdDialog : BasePopUpAdDialog() {
     /**
-     * Set only by create, and passed to AdEntryNavigator when the VIP text is clicked.
+     * Set by create, updated by withLoading when it reuses a dialog, and passed to
+     * AdEntryNavigator when the VIP text is clicked.
      */
     private var adPlace: String? = null
 
@@ -111,10 +113,18 @@
 
         /**
          * Builds a loading dialog with no ad view and shows it under the fixed tag
-         * "DownloadViewModel". If a fragment with that tag already exists, the new dialog is not
-         * added but is still returned.
+         * "DownloadViewModel". If an InterstitialAdDialog with that tag already exists, that
+         * dialog is returned instead. It takes the new adPlace but keeps its width and loading
+         * text.
          */
         fun withLoading(activity: AppCompatActivity, adPlace: String, verticalWidth: Int, loadingText: String) : InterstitialAdDialog {
+            val tag = "DownloadViewModel"
+            // The caller adds the ad content to the returned dialog, so it must be the visible one.
+            val shownDialog = activity.supportFragmentManager.findFragmentByTag(tag) as? InterstitialAdDialog
+            if (shownDialog != null) {
+                shownDialog.adPlace = adPlace
+                return shownDialog
+            }
             val dialog = create(
                 adPlace = adPlace,
                 adView = null,
@@ -124,7 +134,7 @@
                 loadingWidth = verticalWidth,
                 withLoadingText = loadingText
             )
-            showDialog(activity, "DownloadViewModel", dialog)
+            showDialog(activity, tag, dialog)
             return dialog
         }
         fun loadAndShowAd(
